The test helper that taps views claims to reach them as a user does, but it does not. It calls the click handler directly, so a test passes even when the view is disabled, or when another clickable view lies over it, such as a sheet, a veil or a dialog content view drawn on top. A user could not press the button in either case. Taps should fail with a clear message in both cases. The pull-to-load drag should fail the same way when its starting point is covered. Then tests stop passing on screens that users cannot operate.

Today `tap` calls `shown(view)` and then `performClick()` on the view, and lets the main looper idle. `shown` already makes sure the view is shown, has a size, and has a visible rectangle whose right and bottom lie inside the root view. Nothing looks at what lies on top of the view, or at whether the view accepts input at all. `performClick` runs the click listener whatever the enabled state is, and whatever sits over the view. So a test that taps a greyed-out confirm button, or a start button hidden under a full-screen overlay, passes happily. The class comment promises that views are reached as a user does, and these two gaps break that promise.

The enabled part is simple. A user's finger on a disabled view does nothing, so `tap` should assert `view.isEnabled()` and name the view in the failure. I only check the view itself, not its ancestors. A disabled parent does not stop its children from taking touches, so checking the chain would be stricter than the platform.

Covering needs a model of who takes a touch at a point. A window hands a touch down the tree. A group offers it to its visible children from the topmost down, and the first child that takes it wins. If none does, the group takes it when it is clickable. I mirror this with a recursive `taker(View, x, y)`. It starts at the root and gathers a group's children. It orders them stably by `getZ()` so that elevated children count as on top, and index order breaks ties, which is also the drawing order. It walks them from the top, skipping anything not `VISIBLE` and anything whose window rectangle does not hold the point. It returns the first taker it finds in a child. If no child takes the touch, it returns the group itself when the group is clickable or long-clickable, and null otherwise. Disabled clickable views still count, as they do on a device, where they swallow the touch.

I considered replacing `performClick` with real `ACTION_DOWN` and `ACTION_UP` events dispatched through the root, the way `pullUp` already drives the refresh layout. That would use the framework's own routing. It also changes what every existing tap does. Pressed states, tap timeouts inside scroll containers and intercepting parents would all come into play, and many tests tap views inside lists and dialogs. The click itself should stay the same, with only the failing cases added, so I keep `performClick` and put a hit test in front of it.

Deciding what counts as covered needs care. If the taker is the view itself or one of its descendants, the user reaches the view or something inside it, for example a clickable child of a list row. If the taker is an ancestor, the view is probably not clickable itself and its parent row takes the touch. That is not a cover either, and failing there would break taps on rows whose children are plain text views. So the check passes when the taker is null, inside the view, or an ancestor of it. It fails only when some unrelated view would take the touch. A `within(view, ancestor)` walk up through `getParent()`, stopping at the first parent that is not a `View`, answers both directions.

Where the finger lands matters. For `tap` I use the middle of the view, from `getLocationInWindow` plus half the width and height. That is the natural press point, and it matches how `pullUp` already works out its coordinates. For `pullUp` the finger comes down at the horizontal middle and 80 percent of the height. I run the same check at exactly that `x` and `y` before the first event is dispatched. Those are the values the method already computes, so the check and the drag agree. In the refresh layouts the drags target, the taker there is probably a list row inside the layout, which counts as within it.

Take an example. A start button is 100 by 40 and sits at window position 20,300, and a clickable full-window overlay is later added on top of it. Now `tap` calls `performClick`, the listener fires, and the test goes on as if the user had started. With the check, the finger point is 70.0,320.0 and `taker` returns the overlay. The overlay is neither inside the button nor an ancestor of it, so the assertion fails with the button's entry name, then "is covered by" and the overlay's name, then "at 70.0,320.0". Second example: the same button with `setEnabled(false)` and nothing over it. Today the listener still runs. Now the test fails with the entry name followed by "is not enabled".

The failure messages need the same view naming that `shown` builds inline: the resource entry name when the id is positive, otherwise `toString()`. I pull that into a private `name(View)` and have `shown` call it, so its texts stay character for character as they are. The cover message names both views with it. When the taker is null the assertion cannot fail, so the null branch in the message is only there for the string concatenation.

The window is whatever `getRootView()` returns, the same root `shown` already measures against. For a view inside a dialog that is the dialog's decor view, so the hit test runs inside the dialog's window, where the tap would land. The check does not notice an activity view being covered by a dialog in another window. That case involves a separate window, and modelling window stacking is beyond this helper.

The check has known limits. It does not model `onInterceptTouchEvent`, touch listeners on non-clickable views, custom child drawing orders, or touch delegates. Some of these can make a view take a touch that my model thinks passes through, and others, like a custom drawing order or a parent that intercepts, can hand the touch to a different view than my model picks, so in those cases the check can be more lenient than a device or stricter. Leniency is the safer way to be wrong in a helper many tests share.

Containment uses half-open bounds: from the left edge inclusive to the left plus width exclusive, and likewise vertically, as the window's own rectangles do. Translation is already part of `getLocationInWindow`, so animated or shifted views are judged where they are drawn. Two new imports come with this: `ViewGroup` to recurse into groups and `Comparator` for the stable z ordering. The ordering relies on `List.sort` being stable, so views at equal z keep their index order.

The class comment and the `tap` comment have to say the new promise: an enabled view that no other view covers. A test for the helper itself should pin down four things. Tapping a disabled button fails with "is not enabled". A clickable overlay added on top makes `tap` fail with the cover text. A non-clickable overlay does not, since it passes the touch on. Tapping a row whose clickable child sits at its middle still passes. The existing callers that tap dialog buttons, list rows and start buttons should keep passing. Any that start failing are tests that were clicking something a user could not reach.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** Reaches views as a user does: only a view laid out with room inside its window is tapped. */
+/**
+ * Reaches views as a user does: only a view laid out with room inside its window, enabled and not
+ * covered by another view that would take the touch is tapped.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -30,7 +35,7 @@
     public static View shown(View view) throws InterruptedException {
         assertNotNull("no such view", view);
         TestServer.idleUntil(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
@@ -66,9 +71,16 @@
         return type.cast(found);
     }
 
-    /** Taps a view that a user can see. */
+    /**
+     * Taps a view that a user can see: it must be enabled, and a finger coming down at its middle
+     * must not be taken by another view lying over it, like an open sheet or a loading veil.
+     */
     public static void tap(View view) throws InterruptedException {
-        shown(view).performClick();
+        int[] at = new int[2];
+        shown(view).getLocationInWindow(at);
+        assertTrue(name(view) + " is not enabled", view.isEnabled());
+        uncovered(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +99,7 @@
         int[] at = new int[2];
         shown(v).getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 0.8f;
+        uncovered(v, x, y);
         View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -113,6 +126,60 @@
         return v;
     }
 
+    /** The resource name of the view, or the view itself when it has no id, for failure texts. */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** Fails if a touch at that point of the window would be taken by a view lying over the view. */
+    private static void uncovered(View view, float x, float y) {
+        View taker = taker(view.getRootView(), x, y);
+        assertTrue(name(view) + " is covered by " + (taker == null ? null : name(taker)) + " at " + x + "," + y,
+                taker == null || within(taker, view) || within(view, taker));
+    }
+
+    /**
+     * The view that would take a touch at that point of the window, as a window hands it down: the
+     * topmost visible child holding the point first, else the group itself when it is clickable.
+     */
+    private static View taker(View at, float x, float y) {
+        if (at instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) at;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) {
+                    View taken = taker(child, x, y);
+                    if (taken != null) {
+                        return taken;
+                    }
+                }
+            }
+        }
+        return at.isClickable() || at.isLongClickable() ? at : null;
+    }
+
+    /** Whether the view covers that point of its window. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the ancestor itself or lies inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws the window the view sits in into target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
     public static File shot(View view, String name) throws Exception {
         View root = view.getRootView();
